When a lawyer turns down a purchase request in the consult chat, the client always gets the same sentence saying the lawyer cannot take the order for now. It never says why, so the client cannot tell whether to wait, send more material or find someone else. Tapping reject also sends it at once, so a mis-tap cannot be undone.

Let the lawyer pick from a short list of common reasons when rejecting, and include the choice in the message. Rejecting without a reason must stay possible with today's wording, and backing out must send nothing.

Today the branch for `R.id.btn_reject` calls `doReject()` directly. That method asks `checkTime(1096)` and, if it passes, builds an `EChatMessage` whose body is the fixed string "您好，律师暂时不能受理您的订单.", gives it type 1096 and status 2048, and sends it. No input from the lawyer exists between the tap and the send, so every refusal reads alike and there is no moment at which a mistaken tap can be taken back.

What I want is one small step between the button and the send. A platform `AlertDialog` with a list of items does both jobs: one tap picks the reason, and the back key or a cancel button leaves without doing anything. A separate yes/no confirmation would only cure the mis-tap, and a free text field would make a quick refusal slow; the lawyer can probably type details in the chat anyway. So I settle on a fixed list held in a constant array, `REJECT_REASONS`, next to the other fields.

The first entry of the list is "不说明原因". It keeps the present behaviour available: `doReject` then receives null and the body must come out exactly as it does now. I build the body from the sentence without its final full stop, append "，原因：" and the reason only when there is one, and put the full stop last. The message type and status stay at 1096 and 2048, so whatever handles the message by type on the other end should treat it as the same refusal; only the readable text gets longer. I would still check that no client compares the body text itself.

Two inputs show the difference. If the lawyer taps reject and takes entry 0, the body is "您好，律师暂时不能受理您的订单.", identical to what a tap gives today. If the lawyer takes entry 1, the present code has no way to express it and sends that same sentence, while the new code sends "您好，律师暂时不能受理您的订单，原因：近期案件较多，暂无时间处理.". A cancel today is impossible, since the message is already on its way; with the list it results in no call to `doReject` at all.

The time check needs some thought. `checkTime` probably refuses a second rejection shortly after the first and tells the lawyer how long to wait. If I left it only inside `doReject`, the lawyer would choose a reason and then learn that it cannot be sent. So I also ask it before the list opens and return early when it says no. I keep the check in `doReject` as well: a fast double tap could open two lists, and the guard right before the send is what should stop the second choice from going out.

The list lives only as long as the screen does. If the activity is recreated while it is open, for instance on rotation, the list disappears and nothing is sent. That is a safe outcome, as the lawyer can simply tap reject again, so I do not add state handling for it. Accepting keeps its direct call to `doAccept()`, because a request to explain only makes sense for a refusal.

Outside this class little should change. `doReject` is private, so giving it a parameter affects no other class, and `MessageReceiver` refers only to the class itself, which keeps its name. The new pieces need imports for `AlertDialog` and `DialogInterface`, both from the platform, and `TextUtils` handles the test for an absent reason.

A test should pin down the body for entry 0 character by character, since that is the compatibility promise, and the body for one real reason including the closing full stop. It should also confirm that cancelling produces no message, that types and status remain 1096 and 2048, and that the list does not open when `checkTime(1096)` returns false.

@@ -1,5 +1,7 @@
 package com.mellatra.lawshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,14 @@
 	private int serviceType;
 	/**交易Id**/
 	private int taskId;
+	/**拒绝原因，第一项表示不附带原因**/
+	private static final String[] REJECT_REASONS={
+		"不说明原因",
+		"近期案件较多，暂无时间处理",
+		"不属于本人擅长的业务领域",
+		"咨询信息不足，需先补充相关材料",
+		"与现有委托存在利益冲突"
+	};
 	
 	
 	@Override
@@ -157,12 +167,36 @@
 	}
 	
 	/**
+	 * 选择拒绝原因，选定后才发送，取消则不发送
+	 */
+	private void pickRejectReason(){
+		//仍需等待时只提示，不弹出列表
+		if(!checkTime(1096)) return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("请选择拒绝原因");
+		builder.setItems(REJECT_REASONS, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doReject(which==0?null:REJECT_REASONS[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
 	 * 拒绝
+	 * @param reason 拒绝原因，为空时不附带原因
 	 */
-	private void doReject(){
+	private void doReject(String reason){
 		if(checkTime(1096)){
+			String body="您好，律师暂时不能受理您的订单";
+			if(!TextUtils.isEmpty(reason)){
+				body+="，原因："+reason;
+			}
 			EChatMessage data=new EChatMessage();
-			data.setBody("您好，律师暂时不能受理您的订单.");
+			data.setBody(body+".");
 			data.setMsgType(1096);
 			data.Status=2048;
 			super.SendMsg(data);
@@ -183,7 +217,7 @@
 				doAccept();
 				break;
 			case R.id.btn_reject:
-				doReject();
+				pickRejectReason();
 				break;
 			case R.id.btn_product:
 				if(taskId>0){
